The shopping list can mix or duplicate brands when replies come back out of step. If the hall or zone filter changes while a page for the old filter is still loading, that late page is appended to the new results. Two quick filter changes can end with the older filter's brands on screen. Two page requests from the same position can also add the same page twice. Only replies that belong to the latest filter, and that continue the list as it stands now, should change what is shown. Paging and the empty state should behave as they do today.

Today `loadBrands` works out `startIndex` and sends the request. When the reply arrives it only checks `isAdded()` before changing `brands`. A refresh reply clears the list and appends. Any other reply appends at once. Nothing ties a reply to the request state that existed when it was sent. Whatever arrives last decides what the list shows, and every page reply is appended whether or not the list has moved on.

Take a concrete case. Filter A shows 20 brands and the user scrolls, so `loadMore` asks from 20. Before that reply comes back, the user picks hall B and `doFilter` sends a refresh from 0. Say the refresh reply arrives first with 12 B brands. The list is cleared and holds 12. Then the old A page arrives with 10 brands. It is not a refresh, so it is appended, and the list holds 22 brands from two filters. `startIndex` 20 differs from 22, so `loadDone()` runs as though everything were fine.

The same mechanism causes two more faults. Two refreshes sent close together both clear and refill the list on arrival. If the first filter's reply comes back last, the screen shows brands for a selection the user has already left. Two page requests from the same `startIndex` can also happen, for example a scroll landing while the automatic under-10 `loadMore` is in flight. With 20 shown and each reply carrying 10 brands, both are appended and the list ends at 40 with ten duplicates.

The fix is to drop replies that are out of date and leave the rest of the flow alone. I'll keep a counter, `requestGeneration`, that goes up on every refresh. Each request captures its value in a final local called `generation`. A reply whose `generation` is not the current one belongs to a filter that has been replaced, and it is ignored. The automatic follow-up `loadMore` inside a reply does not bump the counter, so the pages of one refresh all share its generation.

The generation check alone is not enough for pages. A page can be sent under the new generation while the refresh reply is still pending. That happens if the user scrolls the old list right after changing the filter. Such a page continues the old list's size. So I'll keep a second value, `shownGeneration`, which is set when a refresh reply clears and refills `brands`. A page is accepted only if `shownGeneration` equals `requestGeneration`, meaning the list already holds the latest refresh. It must also satisfy `startIndex == brands.size()`, meaning nothing was appended since the page was asked for. The size check is what removes the duplicate page: the first reply from 20 grows the list to 30, and the second reply from 20 no longer matches and is dropped.

I considered blocking requests at send time with an in-flight flag instead. That would need a reliable place to clear the flag on failure. This code only overrides `onSuccess`, so a failed request would leave paging blocked for good. Checking at arrival has no such failure mode. A dropped reply changes nothing, and a failed one behaves as it does today. The cost is an occasional wasted request, which is acceptable.

On a dropped reply I return before touching the list, the adapter, `checkEmpty`, `loadDone()` or `setLoadMore`. Whatever reply is current has made or will make those calls. Probably the view's loading state is settled by that reply. Handing it a second `loadDone()` or a stray `setLoadMore(false)` from an obsolete page would be worse than doing nothing. For example, an old empty page could otherwise switch paging off for the new filter.

The `isAdded()` check stays the outer guard. The new check sits inside it and runs before the list is cleared, so a stale refresh never empties the current results. For accepted replies everything after that point is unchanged. The no-growth test `startIndex == brands.size()` still turns paging off. Growth that leaves the list below 10 brands still fetches the next page at once. The comment on that loop gains a note that a newer filter also stops it, because the next page carries the old generation and is then dropped.

I'll put the decision in one small private method, `isCurrentReply(generation, refresh, startIndex)`, so the rules sit in one place with their reasons. A refresh reply needs only the generation match, since it replaces the list whatever its size. A page needs all three conditions. The method is private and the public members keep their names and meaning. The test code relies on `brands`, `adapter`, `adapter.loadMore` and the view's `isCanLoadMore`, and those all keep working.

Both counters start at 0, and the first refresh from `initData` raises `requestGeneration` to 1. A page reply that arrived before that first refresh reply would see `shownGeneration` 0 against 1 and be dropped. That is right, because there is no list yet to continue. Replies are probably delivered on the main thread, like the rest of the fragment's work, so plain `int` fields without synchronisation should be enough. That still has to be checked against the HTTP helper.

Under the new rules the first example goes differently. Hall B's refresh gives 12 brands and sets `shownGeneration` to 2. The late A page carries generation 1, is dropped, and the list stays at 12. In the reverse order, the A page arrives first and is dropped for its generation, and the B reply then shows its 12. Today that order also ends at 12 only because the clear happens to come later. For two quick refreshes, only the reply of the last one is applied, whatever order they arrive in.

A test should pin down three things. First, a page for the old filter that answers after the new filter's refresh leaves no old brands in `brands`. Second, two page requests from the same index add the page once. Third, an out-of-order pair of refreshes shows the later filter's brands. The existing paging, empty-state and auto-fill expectations should pass unchanged.

@@ -2,7 +2,9 @@
  * Loads brands page by page with the hall and zone filters chosen in ShoppingFragmentView.
  * initData creates the adapter on the same list that the requests fill. doFilter reloads from
  * index 0, and loadMore continues from the current size. Each reply appends its brands, shows or
- * hides the empty state, and either stops paging or asks for more.
+ * hides the empty state, and either stops paging or asks for more. Replies that arrive out of
+ * step are dropped: a reply for an older filter never touches the list, and a page is appended
+ * only if the list still holds the latest refresh and has not grown since the page was asked for.
  */
 package com.jalridex.exhibition.Fragment;
 
@@ -27,6 +29,16 @@
      * after notifyDataSetChanged.
      */
     public ArrayList<Brand> brands = new ArrayList<>();
+    /**
+     * Counts the refreshes sent so far. Each request carries the value current when it was sent,
+     * and only replies carrying the latest value may change the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The refresh whose reply last filled brands. Pages are appended only while this matches
+     * requestGeneration, that is, once the latest refresh has actually arrived.
+     */
+    private int shownGeneration = 0;
 
     @Override
     public void initData() {
@@ -37,6 +49,7 @@
 
     @Override
     public void doFilter() {
+        // Replies still pending for the previous filter are ignored once this refresh is sent.
         loadBrands(true);
     }
 
@@ -50,6 +63,12 @@
         // example 20 brands already loaded asks from 20.
         final int startIndex = refresh ? 0 : brands.size();
 
+        if (refresh) {
+            // Every refresh starts a new generation; replies of earlier generations are dropped.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         if (refresh && adapter != null) {
             // Turns paging back on after an earlier reply ended it.
             adapter.setLoadMore(true);
@@ -60,10 +79,16 @@
             public void onSuccess(JSONObject response, String message) {
                 super.onSuccess(response, message);
                 if (isAdded()) {
+                    if (!isCurrentReply(generation, refresh, startIndex)) {
+                        // A newer filter or an earlier reply for the same page has already taken
+                        // over the list, so this reply changes nothing.
+                        return;
+                    }
                     if (refresh) {
                         // The list is cleared when the reply arrives, not when the request is
                         // sent, so the old results stay on screen while loading.
                         brands.clear();
+                        shownGeneration = generation;
                     }
 
                     appendBrands(response);
@@ -79,7 +104,7 @@
                         loadDone();
                         // Fewer than 10 brands fetches the next page at once; for example, 4
                         // brands leads to a request from index 4. This repeats until there are at
-                        // least 10 or a page adds nothing.
+                        // least 10, a page adds nothing, or a newer filter drops the next reply.
                         if (brands.size() < 10) {
                             loadMore();
                         }
@@ -89,6 +114,21 @@
         });
     }
 
+
+    /**
+     * Tells whether a reply still belongs to the list on screen. A refresh reply must come from the
+     * latest refresh. A page must also continue the list that refresh produced, starting exactly at
+     * its current size, so a page for an older list or a second reply for the same page is dropped.
+     */
+    private boolean isCurrentReply(int generation, boolean refresh, int startIndex) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (refresh) {
+            return true;
+        }
+        return shownGeneration == requestGeneration && startIndex == brands.size();
+    }
 
     public final void appendBrands(JSONObject response) {
         Gson gson = new Gson();
